Feature entries that point at a single base, such as "variation 467" or "variation complement(467)", cannot be read today. The first fails with a location syntax error and the second crashes with an array index error. Single-base locations are common in GenBank files and should load as one-base features. Locations whose numbers do not pair up should fail with a clear syntax error rather than crash.

Today parseLocation splits a location line into pieces and rejects anything with fewer than three of them. Then readLocationRegion skips an optional complement and join and reads the remaining pieces two at a time as start and end. Everything assumes a location is made of ranges. A line like "variation 467" splits into only two pieces, variation and 467, so it is rejected with "Invalid location syntax". A line like "variation complement(467)" splits into variation, complement and 467. That passes the length check, but the pair loop then reads elem[2] and elem[3], and elem[3] does not exist, so the caller gets an ArrayIndexOutOfBoundsException instead of an IOException. Any odd number of pieces left after the complement and join prefixes, such as "join(1..5,7)", crashes the same way.

The simplest fit for the existing code is to lower the minimum in parseLocation to two pieces. In readLocationRegion, I then look at how many pieces remain after the complement and join prefixes. If exactly one remains, it becomes a range whose start and end are the same base. Location.add still validates it, and toFeature takes its single-region branch. Trying to tell single positions apart inside a join is not possible here, because the split throws away the difference between ".." and ",". So I only accept the lone-position case. Zero remaining pieces, or an odd count, becomes the same "Invalid location syntax" IOException that parseLocation already uses.

One edge case needs care. With the lower minimum, "gene complement" now gets past parseLocation. The join test would then index past the end, so it has to check pos < elem.length first. That lets the case fall through to the zero-remaining IOException, as it did before. Range locations such as "gene 1..100", "complement(1..100)" and "join(200..300, 1..100)" still split and pair exactly as before.

With the change, "variation 467" gives a feature from 467 to 467 on strand 1, and "variation complement(467)" gives 467 to 467 on strand -1. "join(1..5,7)" throws an IOException naming the current line. A test should pin down both single-base forms and the odd-count IOException.

@@ -207,7 +207,8 @@
 		// empty pieces from the closing parentheses are dropped by split.
 		String[] elem = line.trim().split("(\\.\\.)|\\s*[\\(\\),]\\s*|\\s+");
 
-		if (elem.length < 3)
+		// A single base such as "variation 467" gives only two pieces, which is allowed.
+		if (elem.length < 2)
 			throw new IOException("Invalid location syntax in line " + lineNumber + "\n" + "line = '" + line + "'");
 		return elem;
 	}
@@ -243,8 +244,20 @@
 			pos++;
 		}
 
-		if (elem[pos].equals("join"))
+		if (pos < elem.length && elem[pos].equals("join"))
 			pos++;
+
+		int remaining = elem.length - pos;
+		// A lone position such as "467" or "complement(467)" is a one-base range. Otherwise the
+		// pieces must pair up as start and end.
+		if (remaining == 1)
+		{
+			int base = atoi(elem[pos]);
+			location.add(base, base, strand);
+			return location;
+		}
+		if (remaining == 0 || remaining % 2 != 0)
+			throw new IOException("Invalid location syntax in line " + lineNumber + "\n" + "line = '" + line + "'");
 
 		while (pos < elem.length)
 			location.add(atoi(elem[pos++]), atoi(elem[pos++]), strand);
